Every endpoint method in ProtocolModel spells out its wire names as bare string literals. The "terminalScanService." prefix is repeated in eight URLs, "lastFlag" in three bodies, and "protocolNo", "protocolId", "searchKey" and "respVoList" in two each. The branch code is a bare 1. A typo in any one of these still compiles and quietly breaks only that one call. I want the server contract declared once in the class and used by every request: the service names, method names, body field names and the fixed branch code. Every request must stay byte-for-byte the same as today.

Each static method here builds one POST_SFA request through the SFARequest builder. It adds named body fields with addBody, sets a "service.method" string with url, and hands setToJsonType the Type from a TypeToken before calling requestPI. The names the server relies on appear only as string literals inside each chain.

The same field names occur in several places. findProtocolVoPage, findBigRegionPosition and findTerminalList all send "lastFlag". findProtocolRespVoInfo and findProtocolSingByPosCode both send "protocolNo". saveProtocolSingInfo and findProtocolAssignVoList both send "protocolId". saveProtocolAssignInfo and deleteProtocolAssign both send "respVoList".

Nothing ties these copies together. If one is misspelled, the compiler stays silent and only that endpoint misbehaves. The URLs repeat "terminalScanService." eight times. The one URL that lives under "terminalService" differs from the rest by a few characters inside a literal, and only a comment points that out.

The fix is to make the contract a small, named part of the class. Body field names become private static final String constants. Each is named after the field it carries, and the value is exactly the literal sent today. The product list key "vos" gets a name that says what it holds, KEY_PRODUCT_VOS, because its wire name does not match the Java parameter. The hard-coded branch code becomes TERMINAL_BRANCH_CODE. I keep it an int so that addBody sees the same argument type as the literal 1 does now and picks the same overload.

For the URLs I use a private enum, Endpoint. Each constant holds a service name and a method name, and url() joins them with a dot. The two service names are constants of their own, SCAN_SERVICE and TERMINAL_SERVICE. With that, FIND_TERMINAL_LIST visibly belongs to a different service from the other eight, and a reader does not have to compare literals.

I prefer the enum to nine plain URL constants for two reasons. It keeps service and method apart, which is how the strings are actually structured. It also gives one place where the separator is written.

The enum is private, so no type is added to the public surface. Every public method keeps its exact signature and return type, which is what the nine calls in ProtocolViewModel rely on.

I consider a deeper rewrite and decide against it. One option is a single private helper that takes a URL, a Type and key/value pairs, and loops addBody over them. That would need to name the builder type returned by SFARequest.builder(), which this class only ever uses inside a chain. It would also pass every value as Object. Today addBody receives a String, an int or a List. If the builder overloads addBody by parameter type, funnelling everything through Object could pick a different overload and change how a value is serialised. That risk is not worth taking for a naming cleanup.

The TypeToken instances stay as anonymous subclasses at each call site. The generic type has to be captured where it is written. Moving them is a separate concern from naming the wire contract.

The constants also need to be safe to initialise. The enum refers to SCAN_SERVICE and TERMINAL_SERVICE from the enclosing class. Both are compile-time String constants, so they are inlined into the enum constants and there is no initialisation-order problem between the two classes.

url() builds its string on each call. That is one concatenation per request, which is nothing next to a network round trip, and it keeps the enum free of derived state.

Here is the first example. findProtocolVoPage("abc", "0", 1) currently sends searchKey=abc, lastFlag=0 and isContainsStat=1 to "terminalScanService.findProtocolVoPage". Afterwards KEY_SEARCH_KEY, KEY_LAST_FLAG and KEY_IS_CONTAINS_STAT resolve to "searchKey", "lastFlag" and "isContainsStat", and Endpoint.FIND_PROTOCOL_VO_PAGE.url() yields "terminalScanService.findProtocolVoPage". The request is identical.

The second example is findTerminalList("shop", null). Today it sends branchCode=1, positionCodeSearch taken from UserModel.getInstance().getPositionCode() when the method runs, keyWord=shop and lastFlag=null to "terminalService.findTerminalList". Afterwards TERMINAL_BRANCH_CODE is the int 1. The position code is still read from the singleton at the same point. Endpoint.FIND_TERMINAL_LIST.url() gives "terminalService.findTerminalList". Again nothing changes on the wire.

The comments inside the methods stay true. "branchCode is always sent as the constant 1" still holds, "vos" is still the product list key, and save and delete still share one respVoList key, now through a single constant rather than two copies. The class header still correctly says each method names a service.method string as its URL. The field order in every body is also kept, in case the server or any signing step depends on it.

A test should pin down the contract exactly, since the whole point is that it must not drift. For each of the nine public methods, it should capture the built request, probably by substituting the SFARequest transport. It should then assert the URL string and the set of body keys and values against the literals used before this change. That includes "vos" for saveProtocolSingInfo, the integer 1 for branchCode, and the terminalService prefix for findTerminalList only. A test that only checks compilation would miss a wrong constant value, so the assertions must compare the actual strings.

@@ -26,6 +26,57 @@
 
 public class ProtocolModel {
 
+    // Service names the endpoints below are registered under on the server.
+    private static final String SCAN_SERVICE = "terminalScanService";
+    private static final String TERMINAL_SERVICE = "terminalService";
+
+    // Body field names. These are part of the server contract: the value of each constant is the
+    // exact field name the server reads, so they must not be renamed along with Java parameters.
+    private static final String KEY_SEARCH_KEY = "searchKey";
+    private static final String KEY_LAST_FLAG = "lastFlag";
+    private static final String KEY_IS_CONTAINS_STAT = "isContainsStat";
+    private static final String KEY_PROTOCOL_NO = "protocolNo";
+    private static final String KEY_PROTOCOL_ID = "protocolId";
+    private static final String KEY_TERMINAL_ID = "terminalId";
+    private static final String KEY_TERMINAL_NAME = "terminalName";
+    private static final String KEY_PRODUCT_VOS = "vos";
+    private static final String KEY_RESP_VO_LIST = "respVoList";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_BRANCH_CODE = "branchCode";
+    private static final String KEY_POSITION_CODE_SEARCH = "positionCodeSearch";
+    private static final String KEY_KEY_WORD = "keyWord";
+
+    // Branch code findTerminalList always sends. Kept as an int so addBody receives the same type.
+    private static final int TERMINAL_BRANCH_CODE = 1;
+
+    /**
+     * Every endpoint this model calls, as a service name plus a method name. url() joins them
+     * into the "service.method" string the request builder expects.
+     */
+    private enum Endpoint {
+        FIND_PROTOCOL_VO_PAGE(SCAN_SERVICE, "findProtocolVoPage"),
+        FIND_PROTOCOL_RESP_VO_INFO(SCAN_SERVICE, "findProtocolRespVoInfo"),
+        FIND_PROTOCOL_SING_BY_POS_CODE(SCAN_SERVICE, "findProtocolSingByPosCode"),
+        SAVE_PROTOCOL_SING_INFO(SCAN_SERVICE, "saveProtocolSingInfo"),
+        SAVE_PROTOCOL_ASSIGN_INFO(SCAN_SERVICE, "saveProtocolAssignInfo"),
+        DELETE_PROTOCOL_ASSIGN(SCAN_SERVICE, "deleteProtocolAssign"),
+        FIND_PROTOCOL_ASSIGN_VO_LIST(SCAN_SERVICE, "findProtocolAssignVoList"),
+        FIND_BIG_REGION_POSITION(SCAN_SERVICE, "findBigRegionPosition"),
+        FIND_TERMINAL_LIST(TERMINAL_SERVICE, "findTerminalList");
+
+        private final String service;
+        private final String method;
+
+        Endpoint(String service, String method) {
+            this.service = service;
+            this.method = method;
+        }
+
+        String url() {
+            return service + "." + method;
+        }
+    }
+
     /**
      * 查询协议列表
      * @param lastFlag 上次 flag
@@ -37,10 +88,10 @@
         // items. isContainsStat is sent as an int, and lastFlag moves the paging forward.
         return SFARequest.<ResponseJson<BasePaging<ProtocolEntity>>>builder()
                 .restMethod(RestMethodEnum.POST_SFA)
-                .addBody("searchKey", searchKey)
-                .addBody("lastFlag", lastFlag)
-                .addBody("isContainsStat", isContainsStat)
-                .url("terminalScanService.findProtocolVoPage")
+                .addBody(KEY_SEARCH_KEY, searchKey)
+                .addBody(KEY_LAST_FLAG, lastFlag)
+                .addBody(KEY_IS_CONTAINS_STAT, isContainsStat)
+                .url(Endpoint.FIND_PROTOCOL_VO_PAGE.url())
                 .setToJsonType(new TypeToken<ResponseJson<BasePaging<ProtocolEntity>>>() {
                 }.getType())
                 .requestPI();
@@ -55,8 +106,8 @@
         // rather than a page or a list.
         return SFARequest.<ResponseJson<ProtocolEntity>>builder()
                 .restMethod(RestMethodEnum.POST_SFA)
-                .addBody("protocolNo", protocolNo)
-                .url("terminalScanService.findProtocolRespVoInfo")
+                .addBody(KEY_PROTOCOL_NO, protocolNo)
+                .url(Endpoint.FIND_PROTOCOL_RESP_VO_INFO.url())
                 .setToJsonType(new TypeToken<ResponseJson<ProtocolEntity>>() {
                 }.getType())
                 .requestPI();
@@ -71,8 +122,8 @@
         // order number and the reply is parsed as a List of ProtocolEntity.
         return SFARequest.<ResponseJson<List<ProtocolEntity>>>builder()
                 .restMethod(RestMethodEnum.POST_SFA)
-                .addBody("protocolNo", protocolNo)
-                .url("terminalScanService.findProtocolSingByPosCode")
+                .addBody(KEY_PROTOCOL_NO, protocolNo)
+                .url(Endpoint.FIND_PROTOCOL_SING_BY_POS_CODE.url())
                 .setToJsonType(new TypeToken<ResponseJson<List<ProtocolEntity>>>() {
                 }.getType())
                 .requestPI();
@@ -92,11 +143,11 @@
         // is left untyped.
         return SFARequest.<ResponseJson>builder()
                 .restMethod(RestMethodEnum.POST_SFA)
-                .addBody("protocolId", protocolId)
-                .addBody("terminalId", terminalId)
-                .addBody("terminalName", terminalName)
-                .addBody("vos", proProductList)
-                .url("terminalScanService.saveProtocolSingInfo")
+                .addBody(KEY_PROTOCOL_ID, protocolId)
+                .addBody(KEY_TERMINAL_ID, terminalId)
+                .addBody(KEY_TERMINAL_NAME, terminalName)
+                .addBody(KEY_PRODUCT_VOS, proProductList)
+                .url(Endpoint.SAVE_PROTOCOL_SING_INFO.url())
                 .setToJsonType(new TypeToken<ResponseJson>() {
                 }.getType())
                 .requestPI();
@@ -111,8 +162,8 @@
         // in respVoList decide which terminal assignments are saved.
         return SFARequest.<ResponseJson>builder()
                 .restMethod(RestMethodEnum.POST_SFA)
-                .addBody("respVoList", respVoList)
-                .url("terminalScanService.saveProtocolAssignInfo")
+                .addBody(KEY_RESP_VO_LIST, respVoList)
+                .url(Endpoint.SAVE_PROTOCOL_ASSIGN_INFO.url())
                 .setToJsonType(new TypeToken<ResponseJson>() {
                 }.getType())
                 .requestPI();
@@ -127,8 +178,8 @@
         // name the assignments to remove.
         return SFARequest.<ResponseJson>builder()
                 .restMethod(RestMethodEnum.POST_SFA)
-                .addBody("respVoList", respVoList)
-                .url("terminalScanService.deleteProtocolAssign")
+                .addBody(KEY_RESP_VO_LIST, respVoList)
+                .url(Endpoint.DELETE_PROTOCOL_ASSIGN.url())
                 .setToJsonType(new TypeToken<ResponseJson>() {
                 }.getType())
                 .requestPI();
@@ -143,9 +194,9 @@
         // Takes no lastFlag, so this list is requested in one call rather than page by page.
         return SFARequest.<ResponseJson<List<ProtocolAssignEntity>>>builder()
                 .restMethod(RestMethodEnum.POST_SFA)
-                .addBody("protocolId", protocolId)
-                .addBody("searchKey", searchKey)
-                .url("terminalScanService.findProtocolAssignVoList")
+                .addBody(KEY_PROTOCOL_ID, protocolId)
+                .addBody(KEY_SEARCH_KEY, searchKey)
+                .url(Endpoint.FIND_PROTOCOL_ASSIGN_VO_LIST.url())
                 .setToJsonType(new TypeToken<ResponseJson<List<ProtocolAssignEntity>>>() {
                 }.getType())
                 .requestPI();
@@ -161,9 +212,9 @@
         // page items are parsed as ProtocolAssignEntity.
         return SFARequest.<ResponseJson<BasePaging<ProtocolAssignEntity>>>builder()
                 .restMethod(RestMethodEnum.POST_SFA)
-                .addBody("fullName", fullName)
-                .addBody("lastFlag", lastFlag)
-                .url("terminalScanService.findBigRegionPosition")
+                .addBody(KEY_FULL_NAME, fullName)
+                .addBody(KEY_LAST_FLAG, lastFlag)
+                .url(Endpoint.FIND_BIG_REGION_POSITION.url())
                 .setToJsonType(new TypeToken<ResponseJson<BasePaging<ProtocolAssignEntity>>>() {
                 }.getType())
                 .requestPI();
@@ -178,11 +229,11 @@
         // URL is under terminalService, not terminalScanService.
         return SFARequest.<ResponseJson<BasePaging<TerminalInfo>>>builder()
                 .restMethod(RestMethodEnum.POST_SFA)
-                .addBody("branchCode", 1)
-                .addBody("positionCodeSearch", UserModel.getInstance().getPositionCode())
-                .addBody("keyWord", keyWord)
-                .addBody("lastFlag", lastFlag)
-                .url("terminalService.findTerminalList")
+                .addBody(KEY_BRANCH_CODE, TERMINAL_BRANCH_CODE)
+                .addBody(KEY_POSITION_CODE_SEARCH, UserModel.getInstance().getPositionCode())
+                .addBody(KEY_KEY_WORD, keyWord)
+                .addBody(KEY_LAST_FLAG, lastFlag)
+                .url(Endpoint.FIND_TERMINAL_LIST.url())
                 .setToJsonType(new TypeToken<ResponseJson<BasePaging<TerminalInfo>>>() {
                 }.getType())
                 .requestPI();
